When the language list arrives, the left and right languages are each updated by their own copy of the same nested null and code checks, differing only in the default code. The rule should be written once so the sides cannot drift apart, with selection results unchanged.

For every entry in the list, the liveData observer runs two nested if/else blocks. Each block asks whether its side is null. If so, it compares data.language_code with a default, which is "en_ue" on the left and service.language on the right. Otherwise it compares data.language_code with the code the side already holds. In both cases a match assigns data to the side. Only the property and the default differ, yet the rule takes eighteen lines, and the stored branches need leftLanguage!! and rightLanguage!! because a mutable property cannot be smart-cast.

I want a small private function that takes the current language, the list entry and the default code, and returns the language the side should hold next. Since current is a parameter, the null check smart-casts it and both !! operators disappear. I considered looking up each side with a single search over the list instead, but the loop lets a later entry with the same code replace an earlier one, and a first-match search would change that. Keeping the loop preserves the order and the last-match behaviour.

Take a null left side and entries with codes "fr" and "en_ue". Today "fr" leaves the side null and "en_ue" becomes the left language. With the function, the code to match is "en_ue" for both entries, so the result is the same. If the left side holds "fr" instead, the "fr" entry replaces it and "en_ue" is ignored, before and after. A side whose code is absent from the list keeps its object, because the function then returns current. An explicit null check on current matters here: an elvis on language_code would wrongly apply the default to a stored language whose code is null.

One small difference is that service.language is now read for each entry even when the right side is already set. It is probably a plain getter, so this should not matter, but it is worth checking. Tests should feed a list through the observer and cover, for each side, the default match, the refresh of a stored language and a stored code missing from the list.

@@ -139,27 +139,11 @@
                 // label comes from the fresh list. A stored code absent from the list keeps the
                 // stored object.
                 for (data in it) {
-                    if (leftLanguage == null) {
-                        if (data.language_code == "en_ue") {
-                            leftLanguage = data
-                        }
-                    } else {
-                        if (leftLanguage!!.language_code == data.language_code) {
-                            leftLanguage = data
-                        }
-                    }
+                    leftLanguage = refreshLanguage(leftLanguage, data, "en_ue")
 
                     // The right side defaults to the entry whose code equals the login service's
                     // language, and is otherwise refreshed the same way as the left.
-                    if (rightLanguage == null) {
-                        if (data.language_code == service.language) {
-                            rightLanguage = data
-                        }
-                    } else {
-                        if (rightLanguage!!.language_code == data.language_code) {
-                            rightLanguage = data
-                        }
-                    }
+                    rightLanguage = refreshLanguage(rightLanguage, data, service.language)
                 }
 
                 // Labels are rebound once, after the whole list has been scanned.
@@ -213,6 +197,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns `entry` when it matches `current`, or `defaultCode` if there is no current language.
+     */
+    private fun refreshLanguage(current: LanguageBean?, entry: LanguageBean, defaultCode: String?): LanguageBean? {
+        val code = if (current == null) defaultCode else current.language_code
+        return if (entry.language_code == code) entry else current
     }
 
     private fun addlistener() {
